The feed parser walks the same JSON paths over and over. The reference branch of parseFeed and all of parseReference call object.getJSONObject("reference") again for nearly every quote field, usually followed by getJSONObject("body"). user_info and the feed body are fetched once per field, and comment_type is read twice. This makes the quote parsing hard to read and hard to change: any fix to a path has to be repeated in a dozen places.

The parsing should resolve each nested object once and read its fields from that single object. Every parsed field, every failure point and the partially filled state after a failure must stay exactly as they are today.

parseFeed fills one IdolTrends from one feed object, and parseReference fills the quote part. Both are written as long chains from the outer feed object. user_info is fetched separately for userId, profileImageUrl and screenName. The content branch calls object.getJSONObject("body") for each of its six fields and once more when it hands the body to parseMediaJson. The comment branch does the same and also reads comment_type twice, once per if test.

The quote side is the worst. After the status check, refId, refUserImg, refUserId and refUser each start again from object.getJSONObject("reference"), and the three user fields also repeat getJSONObject("user_info"). The activity case runs object.getJSONObject("reference").getJSONObject("body") three times in a row. parseReference receives the outer feed object, so every case there repeats the same two-step prefix, including the content_type and comment_type switch expressions. Even the vote and support cases, which already keep the body in the local o, fetch it through the long chain.

The cost is not speed. It is that the path to the quoted body is spelled out about fifteen times. A reader has to check each chain to confirm it points at the same place. Any change to where a value lives means touching every copy, and one missed copy leaves a field reading the wrong path.

So I want each nested object resolved once, at the point where the current code first touches it. From then on, fields are read from that local. In parseFeed, user_info becomes a local right after id is set. The optional pid check keeps the result of object.optJSONObject("body") and reuses it for has("pid") and getString("pid"). Inside the reference block, the reference object becomes a local before the status test, and its user_info becomes a local just before refUserImg is read.

The constraint I care about most is that nothing observable moves. Fields are assigned one by one, and parseFeed's own comment says that fields set before a failure stay on the object. So each lookup must sit exactly where its first use sat before. The moment a JSONException can be thrown then does not change. userInfo is fetched right before userId, as the first chain did, so a missing user_info still leaves id set and userId null. In the activity case, refStyleType is still assigned before the reference body is looked up. A quote with no body therefore still carries the activity style when the exception leaves, exactly as now.

I considered fetching the feed body once at the top of parseFeed, before the switch, but the code itself rules that out. For join feeds the body is a plain string and is read with object.getString("body"). An unconditional getJSONObject("body") would throw for every join feed. Reusing the optJSONObject result inside the switch does not work either. When body is missing or is a string, that result is null, and the content branch would fail with a NullPointerException instead of the JSONException it raises now. parseJsons only catches JSONException per feed, so such a feed would end the whole parse instead of being dropped.

So the switch gets a single JSONObject body = null declared before it, the same pattern parseReference already uses with o. The content and comment cases assign it with object.getJSONObject("body") as their first body access. vote and support read one field from the body, so they gain nothing from a local and stay as they are. join never touches it. The comment branch reads comment_type once into a local string and compares it twice. A missing comment_type still throws at the same point, after contentFor and replyType are set.

parseReference changes its first parameter from the outer feed to the reference object itself. It is private, and its only call site is the idol_feed and fans_feed case in parseFeed, which now passes the reference local. The public parseFeed signature stays the same. SquarePublishRequest calls parseFeed(jsonData, idolTrend) directly, and that call is unaffected. Inside parseReference the existing o holds the quoted body. The content case assigns it before the content_type switch and the comment case before the comment_type switch. vote and support assign it from reference.getJSONObject("body"). join keeps reading the body as a string from the reference. The unknown feed_type early return still happens before any body lookup, so an unrecognised type still leaves the style unset and throws nothing.

One line I keep as it is: refSourceStr is still taken with object.getString("reference") rather than from the local. getString on an object value returns its text form. Leaving that call untouched guarantees the stored string is produced exactly as before, and that matters because refSourceStr goes into ContentValues and is later read back and handed to the reference view.

A join feed whose body is the string "fan42" shows that nothing changes. Today optJSONObject("body") is null, so pid is skipped, the join case sets contentType to the join type and contentFor to "fan42", and no object lookup touches body. With the new code optBody is null, body stays null, and contentFor is "fan42". With an empty reference_type the quote stays null in both versions.

A second example is a content feed quoting an idol_feed with status 1 whose quoted body has content_type picture and picture "p.jpg". Today refSourceStr is the reference text, refId and the three user fields come from repeated chains, and parseReference then re-walks from the outer object to set the picture style and refMediathumb "p.jpg". With the new code the same values arrive from the reference and refUserInfo locals and from o inside parseReference. If the quoted body has no content_type, both versions throw a JSONException from parseReference after refUser is already set.

A status 0 reference gives the same result in both versions too. The local reference is fetched, getInt("status") is 0, and only refActionType becomes none. A reference missing entirely still throws at getJSONObject("reference"), with refActionType holding the raw value, as today.

Tests should pin the output rather than the structure, and the feeds above make good fixtures. A content feed quoting every style parseReference knows should check refStyleType, refContent, refMediathumb and refVoiceLength. An activity quote should check that pid is overwritten. A comment feed whose comment_type is something other than text or audio should check that contentType stays null. Feeds missing user_info, the feed body, the reference body or comment_type should check which fields are set when the exception surfaces. Those partial states are exactly what a careless reordering of the lookups would change.

I also update the comments these changes make stale. The parseReference comment now says it receives the reference object, and short notes in parseFeed explain why body is resolved per case rather than once. The parseMediaJson contract, the Parcel ordering and makeTweetValues are untouched.

@@ -244,14 +244,18 @@
 			// Required keys are read with get*, so a missing _id, user_info or short_url throws at
 			// once. Any fields set before that point stay on the object.
 			idolTrends.id = object.getString("_id");
-			idolTrends.userId = object.getJSONObject("user_info").getString("_id");
-			idolTrends.profileImageUrl = object.getJSONObject("user_info").getString("head_url");
-			idolTrends.screenName = object.getJSONObject("user_info").getString("nickname");
+			// user_info is looked up once, right where the first of its fields is needed, so a
+			// missing user_info still fails after id is set and before userId.
+			JSONObject userInfo = object.getJSONObject("user_info");
+			idolTrends.userId = userInfo.getString("_id");
+			idolTrends.profileImageUrl = userInfo.getString("head_url");
+			idolTrends.screenName = userInfo.getString("nickname");
 			idolTrends.shareUrl = object.getString("short_url");
 			// pid is optional. It is read only when body is an object holding it, and an activity
 			// reference further down overwrites it.
-			if(object.optJSONObject("body") != null && object.getJSONObject("body").has("pid")){
-				idolTrends.pid = object.getJSONObject("body").getString("pid");
+			JSONObject optBody = object.optJSONObject("body");
+			if(optBody != null && optBody.has("pid")){
+				idolTrends.pid = optBody.getString("pid");
 			}
 			// An unknown feed_type is reported as a JSONException.
 			FeedType feedType;
@@ -263,17 +267,22 @@
 				// parse.
 				throw new JSONException("Unknown feed_type: " + object.getString("feed_type"));
 			}
+			// body is resolved inside each case that reads it as an object. It cannot be fetched
+			// once up front because join feeds carry a plain string there, and optBody cannot be
+			// reused because a missing body must still raise a JSONException, not a null pointer.
+			JSONObject body = null;
 			switch (feedType) {
 				case content:
 					// For content feeds contentType comes straight from the body, and it then
 					// decides which media key parseMediaJson reads.
-					idolTrends.contentType = object.getJSONObject("body").getString("content_type");
-					idolTrends.content = object.getJSONObject("body").getString("text");
-					idolTrends.mediaAlbum = object.getJSONObject("body").getString("album");
-					idolTrends.mediaName = object.getJSONObject("body").getString("title");
-					idolTrends.mediaSource = object.getJSONObject("body").getString("source");
-					idolTrends.mediaThumb = object.getJSONObject("body").getString("thumbnail");
-					parseMediaJson(idolTrends, object.getJSONObject("body"));
+					body = object.getJSONObject("body");
+					idolTrends.contentType = body.getString("content_type");
+					idolTrends.content = body.getString("text");
+					idolTrends.mediaAlbum = body.getString("album");
+					idolTrends.mediaName = body.getString("title");
+					idolTrends.mediaSource = body.getString("source");
+					idolTrends.mediaThumb = body.getString("thumbnail");
+					parseMediaJson(idolTrends, body);
 					break;
 				case vote:
 					idolTrends.contentType = ContentType.vote.toString();
@@ -291,14 +300,16 @@
 				case comment:
 					// A comment whose comment_type is neither "text" nor "audio" keeps contentFor
 					// and replyType but leaves contentType unset.
-					idolTrends.contentFor = object.getJSONObject("body").getJSONObject("reply").getString("nickname");
-					idolTrends.replyType = object.getJSONObject("body").getString("reply_type");
-					if("text".equals(object.getJSONObject("body").getString("comment_type"))){
+					body = object.getJSONObject("body");
+					idolTrends.contentFor = body.getJSONObject("reply").getString("nickname");
+					idolTrends.replyType = body.getString("reply_type");
+					String commentType = body.getString("comment_type");
+					if("text".equals(commentType)){
 						idolTrends.contentType = ContentType.reply_text.toString();
-						idolTrends.content = object.getJSONObject("body").getString("text");
-					}else if("audio".equals(object.getJSONObject("body").getString("comment_type"))){
+						idolTrends.content = body.getString("text");
+					}else if("audio".equals(commentType)){
 						idolTrends.contentType = ContentType.reply_voice.toString();
-						idolTrends.mediaUrl = object.getJSONObject("body").getString("audio");
+						idolTrends.mediaUrl = body.getString("audio");
 					}
 					break;
 				default:
@@ -323,30 +334,35 @@
 			if(!TextUtils.isEmpty(idolTrends.refActionType)){
 				// A reference whose status is 0 only sets refActionType to none, and no other ref
 				// field is filled.
-				if(object.getJSONObject("reference").getInt("status") == 0){
+				// The reference object is resolved once and every quote field below, including
+				// those filled by parseReference, is read from it.
+				JSONObject reference = object.getJSONObject("reference");
+				if(reference.getInt("status") == 0){
 					idolTrends.refActionType = ReferenceActionType.none.toString();
 				}else{
 				// refSourceStr keeps the reference's text form alongside the fields parsed from
 				// it.
 				idolTrends.refSourceStr = object.getString("reference");
-				idolTrends.refId = object.getJSONObject("reference").getString("_id");
-				idolTrends.refUserImg = object.getJSONObject("reference").getJSONObject("user_info").getString("head_url");
-				idolTrends.refUserId = object.getJSONObject("reference").getJSONObject("user_info").getString("_id");
-				idolTrends.refUser = object.getJSONObject("reference").getJSONObject("user_info").getString("nickname");
+				idolTrends.refId = reference.getString("_id");
+				JSONObject refUserInfo = reference.getJSONObject("user_info");
+				idolTrends.refUserImg = refUserInfo.getString("head_url");
+				idolTrends.refUserId = refUserInfo.getString("_id");
+				idolTrends.refUser = refUserInfo.getString("nickname");
 				// idol_feed and fans_feed quotes are decoded by their own feed_type in
 				// parseReference. Activity quotes read theme, picture and pid, and that pid
 				// replaces any pid taken from the outer body.
 				switch (ReferenceActionType.parse(idolTrends.refActionType)) {
 					case idol_feed:
 					case fans_feed:
-						String str_feedType = object.getJSONObject("reference").getString("feed_type");
-						parseReference(object, idolTrends, str_feedType);
+						String str_feedType = reference.getString("feed_type");
+						parseReference(reference, idolTrends, str_feedType);
 						break;
 					case activity:
 						idolTrends.refStyleType = ReferenceType.activity.toString();
-						idolTrends.refContent = object.getJSONObject("reference").getJSONObject("body").getString("theme");
-						idolTrends.refMediathumb = object.getJSONObject("reference").getJSONObject("body").getString("picture");
-						idolTrends.pid = object.getJSONObject("reference").getJSONObject("body").getString("pid");
+						JSONObject refBody = reference.getJSONObject("body");
+						idolTrends.refContent = refBody.getString("theme");
+						idolTrends.refMediathumb = refBody.getString("picture");
+						idolTrends.pid = refBody.getString("pid");
 						break;
 					default:
 						break;
@@ -358,9 +374,10 @@
 	/**
 	 * Works like parseFeed's feed_type switch but for the quoted entry, and sets refStyleType plus
 	 * only the one or two ref fields that style needs. The rest of the quote is available through
-	 * refSourceStr.
-	 */
-	private void parseReference(JSONObject object, IdolTrends idolTrends,
+	 * refSourceStr. It receives the reference object itself, not the outer feed, and looks up the
+	 * quoted body at most once, in the case that reads it as an object.
+	 */
+	private void parseReference(JSONObject reference, IdolTrends idolTrends,
 			String str_feedType) throws JSONException {
 		JSONObject o = null;
 		// An unknown referenced feed_type leaves the ref style unset.
@@ -374,29 +391,30 @@
 		case content:
 			// The quoted body's content_type chooses the style. Types not listed here, such as
 			// link or app, fall to default and leave refStyleType unset.
-			switch (ContentType.parse(object.getJSONObject("reference").getJSONObject("body").getString("content_type"))) {
+			o = reference.getJSONObject("body");
+			switch (ContentType.parse(o.getString("content_type"))) {
 			case text:
 				idolTrends.refStyleType = ReferenceType.text.toString();
-				idolTrends.refContent = object.getJSONObject("reference").getJSONObject("body").getString("text");
+				idolTrends.refContent = o.getString("text");
 				break;
 			case text_audio:
 			// Audio quotes, with or without text, keep only the duration; any text of a text_audio
 			// quote is not read.
 			case audio:
 				idolTrends.refStyleType = ReferenceType.audio.toString();
-				idolTrends.refVoiceLength = object.getJSONObject("reference").getJSONObject("body").getString("duration");
+				idolTrends.refVoiceLength = o.getString("duration");
 				break;
 			case music:
 				idolTrends.refStyleType = ReferenceType.music.toString();
-				idolTrends.refMediathumb = object.getJSONObject("reference").getJSONObject("body").getString("thumbnail");
+				idolTrends.refMediathumb = o.getString("thumbnail");
 				break;
 			case video:
 				idolTrends.refStyleType = ReferenceType.video.toString();
-				idolTrends.refMediathumb = object.getJSONObject("reference").getJSONObject("body").getString("thumbnail");
+				idolTrends.refMediathumb = o.getString("thumbnail");
 				break;
 			case picture:
 				idolTrends.refStyleType = ReferenceType.picture.toString();
-				idolTrends.refMediathumb = object.getJSONObject("reference").getJSONObject("body").getString("picture");
+				idolTrends.refMediathumb = o.getString("picture");
 				break;
 			// Mixed text posts with music, video, link or app all take the text_picture style and
 			// use the "thumbnail" key. A real text_picture post below reads "picture" instead.
@@ -405,13 +423,13 @@
 			case text_link:
 			case text_app:
 				idolTrends.refStyleType = ReferenceType.text_picture.toString();
-				idolTrends.refContent =  object.getJSONObject("reference").getJSONObject("body").getString("text");
-				idolTrends.refMediathumb = object.getJSONObject("reference").getJSONObject("body").getString("thumbnail");
+				idolTrends.refContent = o.getString("text");
+				idolTrends.refMediathumb = o.getString("thumbnail");
 				break;
 			case text_picture:
 				idolTrends.refStyleType = ReferenceType.text_picture.toString();
-				idolTrends.refContent =  object.getJSONObject("reference").getJSONObject("body").getString("text");
-				idolTrends.refMediathumb = object.getJSONObject("reference").getJSONObject("body").getString("picture");
+				idolTrends.refContent = o.getString("text");
+				idolTrends.refMediathumb = o.getString("picture");
 				break;
 			default:
 				break;
@@ -419,29 +437,31 @@
 			break;
 		case vote:
 			idolTrends.refStyleType = ReferenceType.vote.toString();
-			o = object.getJSONObject("reference").getJSONObject("body");
+			o = reference.getJSONObject("body");
 			idolTrends.refContentFor = o.getString("nickname");
 			break;
 		case support:
 			idolTrends.refStyleType = ReferenceType.support.toString();
-			o = object.getJSONObject("reference").getJSONObject("body");
+			o = reference.getJSONObject("body");
 			idolTrends.refContentFor = o.getString("nickname");
 			break;
 		case join:
+			// As in parseFeed, a quoted join carries its body as a plain string.
 			idolTrends.refStyleType = ReferenceType.join.toString();
-			idolTrends.refContentFor = object.getJSONObject("reference").getString("body");
+			idolTrends.refContentFor = reference.getString("body");
 			break;
 		case comment:
 			// comment_type is mapped through ContentType as well. Only text and audio are handled,
 			// and any other value leaves refStyleType unset.
-			switch (ContentType.parse(object.getJSONObject("reference").getJSONObject("body").getString("comment_type"))) {
+			o = reference.getJSONObject("body");
+			switch (ContentType.parse(o.getString("comment_type"))) {
 			case text:
 				idolTrends.refStyleType = ReferenceType.reply_text.toString();
-				idolTrends.refContent =  object.getJSONObject("reference").getJSONObject("body").getString("text");
+				idolTrends.refContent = o.getString("text");
 				break;
 			case audio:
 				idolTrends.refStyleType = ReferenceType.reply_audio.toString();
-				idolTrends.refVoiceLength = object.getJSONObject("reference").getJSONObject("body").getString("duration");
+				idolTrends.refVoiceLength = o.getString("duration");
 				break;
 			default:
 				break;
